The unread-news list can only tell messages apart as "party" or everything else. Only the exact type "party" gets the activity icon, and every other type gets the card-coupon icon. The news screen handles several other kinds of message: bid, qi, pin, tuan and act. All of them look the same in the list. The screen using the adapter should be able to give chosen message types their own icon and change the fallback icon. Messages it does not configure should look exactly as they do today, including the "party" icon.

Right now the row icon is decided by one hard-wired comparison in getView. If bean.getType().equals("party"), the ImageView gets R.drawable.activity as its background. Otherwise it gets R.drawable.cardcoupons. Nothing outside the adapter can affect this. The activity that owns the adapter reads bid_id, qi_id, pin_id, tuan_id, party_id and act_id from the beans when a row is tapped, so it clearly deals with more kinds of message than two. The list still collapses them all into "party" or "not party". Adding a type means editing the adapter's if/else each time, and the screen using it has no say.

What I want is a small piece of per-adapter configuration: a lookup from message type to drawable resource, plus a fallback drawable. The adapter's constructor seeds it with exactly today's behaviour, "party" mapped to R.drawable.activity and the fallback set to R.drawable.cardcoupons. Two public methods let the caller register an icon for a type and replace the fallback. A caller that never touches them gets exactly today's picture. The existing constructor call in the news activity therefore needs no change, and getList still returns the same list.

I considered the alternative the code itself hints at: growing the if/else with more hard-coded branches for "act", "tuan" and the rest. That would fix the current list of types in the adapter and need drawables I have no evidence exist. It also leaves the caller unable to adjust anything. A map kept on the adapter stays in one place, costs one lookup per bind, and lets the screen decide which icons it actually has. A separate listener or strategy interface would be heavier than a two-entry table needs.

Matching stays exact and case-sensitive, just as equals is today. I do the lookup by walking the entries and calling type.equals(key) rather than calling containsKey or get on the HashMap. A HashMap accepts a null key, so get(null) would quietly return the fallback for a bean with a null type. Today that bean throws from bean.getType().equals(...). Because the map always holds at least the seeded "party" entry and nothing removes entries, the loop still calls equals on the bean's type for every row. A null type therefore still fails the same way it does now. I am not changing error behaviour as a side effect of a feature. The walk is over a handful of entries, so cost is not a concern.

Registering a type that is already present replaces its icon, and that includes "party". This is the natural outcome of a put and is what a caller asking for "this type shows that icon" would expect. Registering a null key is harmless: type.equals(null) is false for any real type, so such an entry never matches. Both setters call notifyDataSetChanged, so rows already on screen are rebound with the new icons rather than waiting for a scroll. Calling them before the list is attached to a ListView is harmless as well.

Recycling still works. Every bind still sets a background on iv_newstype: either the registered drawable or the fallback. A recycled row therefore cannot keep the icon of the message it showed before. The three setText calls above are untouched.

Two comments become false and need rewording. The file header currently says the icon is picked from two local drawables. It should say the icon is looked up by the bean's exact type among registered drawables, with "party" as the built-in entry and card-coupons as the default fallback. The comment inside getView about only "party" getting the activity icon also has to describe the lookup and fallback instead. I keep the existing Chinese comment line above it as it is. The new code needs java.util.HashMap and java.util.Map, so those imports come along. java.util.List is already imported.

For a concrete check, take a bean whose type is "party". Today it gets R.drawable.activity, and with the new lines and no configuration it still gets R.drawable.activity, because that is the seeded entry. Take a bean with type "act". Today it gets R.drawable.cardcoupons. With the new lines and no configuration it still gets R.drawable.cardcoupons via the fallback. After the screen calls setTypeIcon("act", R.drawable.activity), the same "act" row binds with R.drawable.activity. After a call to setDefaultIcon with some other drawable, a "tuan" row shows that drawable instead of card-coupons.

A test should pin down several things. A freshly built adapter maps "party" to the activity drawable and any other string, including "Party" with a capital letter, to card-coupons. Registering a type changes only rows of that exact type. Re-registering "party" overrides the built-in icon. Changing the fallback affects every unregistered type but none of the registered ones. A bean with a null type should still raise a NullPointerException during getView, so the existing behaviour is visibly preserved.

Nothing else in the file needs to move. getCount, getItem, getItemId, the Holder and the inflation path stay as they are. The public surface only grows by the two setters, so existing callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds News_Bean messages to rows showing a title, message, time and type icon. No images are
- * loaded from the network here; the icon is picked from two local drawables by comparing the
- * bean's type. Child views are looked up once per inflated row and kept in a Holder on the view's
- * tag for recycled rows.
+ * loaded from the network here; the icon is a local drawable looked up by the bean's exact type.
+ * By default only "party" has its own icon and every other type falls back to the card-coupon
+ * drawable; callers can register icons for further types or change the fallback. Child views are
+ * looked up once per inflated row and kept in a Holder on the view's tag for recycled rows.
  */
 package com.cyvotec.pl.adapter;
 
@@ -17,12 +18,17 @@
 import com.dratador.pailangshenghuo.R;
 import com.cyvotec.pl.bean.News_Bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnreadNewsAdapter extends BaseAdapter{
 	private List<News_Bean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Drawable shown for each message type; types without an entry use defaultIcon.
+	private Map<String,Integer> typeIcons;
+	private int defaultIcon;
 	
 	public List<News_Bean> getList() {
 		return list;
@@ -32,10 +38,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows the given drawable for messages whose type equals {@code type} exactly. Replaces any
+	 * icon already registered for that type, including the built-in "party" one.
+	 */
+	public void setTypeIcon(String type,int resId){
+		typeIcons.put(type, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for messages whose type has no registered icon.
+	 */
+	public void setDefaultIcon(int resId){
+		defaultIcon=resId;
+		notifyDataSetChanged();
+	}
+
 	public UnreadNewsAdapter(List<News_Bean> list,Context context){
 		this.list=list;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+		typeIcons=new HashMap<String,Integer>();
+		typeIcons.put("party", R.drawable.activity);
+		defaultIcon=R.drawable.cardcoupons;
 	}
 	@Override
 	public int getCount() {
@@ -75,16 +101,24 @@
 		// previous message.
 		holder.tv_time.setText(bean.getTime());
 		// 判断消息类型，根据类型显示ImageView图标
-		if(bean.getType().equals("party")){
-			// Only the exact type "party" gets the activity icon; any other value gets the
-			// card-coupon icon, and a null type throws when equals is called. Both branches set a
-			// background, so a recycled row never keeps its old icon.
-			holder.iv_newstype.setBackgroundResource(R.drawable.activity);
-		}else{
-			holder.iv_newstype.setBackgroundResource(R.drawable.cardcoupons);
-		}
+		// The icon comes from the types registered on this adapter; a type with no entry gets the
+		// fallback icon, and a null type still throws when equals is called on it. A background is
+		// always set, so a recycled row never keeps its old icon.
+		holder.iv_newstype.setBackgroundResource(getIconFor(bean.getType()));
 		
 		return convertView;
+	}
+
+	// Exact, case-sensitive match against the registered types, as the old equals check was.
+	private int getIconFor(String type){
+		int icon=defaultIcon;
+		for(Map.Entry<String,Integer> entry:typeIcons.entrySet()){
+			if(type.equals(entry.getKey())){
+				icon=entry.getValue();
+				break;
+			}
+		}
+		return icon;
 	}
 
 	class Holder{
